The voucher list only displays cards. There is no way to pick a voucher: tapping a row does nothing, the row never shows that it is chosen, and the screen that owns the list has no way to learn which voucher the user wants. That screen needs this to apply a voucher.

Rows should become selectable, one at a time. Tapping a row selects it, and tapping the selected row again deselects it. The chosen row should be marked as selected so the layout can highlight it. The owner should be told about every change and should be able to read or clear the current choice.

Right now the adapter is display-only. `createItemViewHolder` inflates `item_vouchers` and `bindItemViewHolder` casts the holder and calls `bindData`. `bindData` fills price, style, content, tip, use and the "× n" count. The holder already looks up `rootView` in `initViews`, but nothing ever uses it. No click is wired on it and its state is never touched, so the adapter cannot express a choice. The activity keeps the adapter as a field built with `new VoucherAdapter(this)`, so it is the natural place to react to a choice, but today there is nothing for it to react to.

The need is one selected voucher at a time with three parts. The adapter has to keep the selection in its own state. The row has to show that state through the view. The owner has to hear about each change. Keeping the state in the adapter rather than in the holder is essential. Holders are recycled, so a flag kept on a holder would follow the view to whatever card it shows next, not the card the user tapped. I store a single `selectedPosition` in the adapter and start it at `RecyclerView.NO_POSITION`, which is -1 and means nothing is selected.

For the visual side I use `rootView.setSelected(...)` in `bindData`. That is the standard view state, and a background selector with `state_selected` can react to it without the adapter choosing colours. Setting it on every bind, true or false, matters for the same reason the existing comment gives for text sizes. A recycled row must not keep the previous card's selected look, so I set it unconditionally. Whether the `item_vouchers` background really has a selector still has to be checked. Without one the state is set correctly but nothing changes on screen.

For clicks I attach a listener to `rootView` once, in the holder constructor right after `initViews()`, and not again on every bind. The listener needs to know which row it belongs to, so the holder records a `boundPosition` each time `bindData` runs. It starts at `NO_POSITION`, and a click that arrives before any bind is ignored. I chose the position passed into `bindData` over `getAdapterPosition()` on purpose. `bindItemViewHolder` already hands that same position to `getItem`, so it is in the adapter's item numbering. The adapter position could differ if `BaseLoadMoreAdapter` places anything before the items, and that probably needs checking in the base class anyway.

The click goes to a private `toggleSelection(int)` on the adapter. If the tapped position is already selected, the selection is cleared. Otherwise it moves to the tapped position. Then `notifyDataSetChanged()` rebinds the visible rows so the old row loses its mark and the new one gains it. I considered `notifyItemChanged` for the old and new rows only. It would be cheaper, but it takes adapter positions, and I am not certain those match item positions under the load-more base class. A full refresh is always correct here, and voucher lists are short. After the refresh the listener, if one is set, gets the new position and the selected card.

The public surface has four parts. A nested `OnVoucherSelectListener` interface has `onVoucherSelected(int position, CardInfo data)`, and `setOnVoucherSelectListener` registers it. `getSelectedPosition()` and `getSelectedVoucher()` let the owner read the choice, for example when the user confirms a payment. `getSelectedVoucher()` returns null when nothing is selected and otherwise `getItem(selectedPosition)`. `clearSelection()` resets to `NO_POSITION` and refreshes. It returns early when nothing is selected to avoid a pointless rebind, and it does not call the listener, because the owner asked for it and already knows. When a tap deselects, the listener receives `NO_POSITION` and null, so the owner sees every state the user produces.

Two examples. Take a list of three vouchers and a tap on the row at position 1. Today nothing happens: no state changes and nothing is reported. With the change, `selectedPosition` becomes 1. The row at 1 is rebound with `setSelected(true)` and the others with `setSelected(false)`. The listener receives (1, the second card), and `getSelectedVoucher()` returns that card. A tap on the row at 2 then moves the selection: position 1 turns unselected, 2 turns selected, and the listener gets (2, the third card). A second tap on row 2 clears it, and the listener gets (-1, null).

One edge case is data changing under a selection. If the owner replaces or reloads the list, the stored position can point at a different card or past the end. The adapter cannot tell this from inside, since loading goes through the base class, so the owner should call `clearSelection()` when it swaps data. Nothing changes for code that ignores the feature. The activity builds the adapter exactly as before. With no listener set, taps still select and highlight rows but report nowhere, and the texts and sizes `bindData` produces are identical. The type 1 and other branches stay as they are. The new lines go after them, next to the three type-independent setters. The file's header comment describes only binding, so I extend it to mention selection.

A test should cover the following. The initial state has position -1 and a null voucher. One tap selects and reports the position and card. A second tap on the same row clears and reports -1 and null. A tap on another row moves the selection. `clearSelection()` resets without calling the listener. A recycled holder bound to an unselected position ends up with `isSelected()` false even if it last showed the selected card.

@@ -1,7 +1,8 @@
 /*
  * Binds card or voucher entries to RecyclerView rows, showing price, price style, content, tip,
  * usage text and a "× n" count. Type 1 cards show the price at size 30 with the style at 12; every
- * other type swaps the two sizes.
+ * other type swaps the two sizes. Rows can be selected one at a time: tapping a row selects it,
+ * tapping it again clears the selection, and the chosen row's root view is marked as selected.
  */
 package com.garritia.dwqw.ui.adapter;
 
@@ -20,9 +21,43 @@
 public class VoucherAdapter extends BaseLoadMoreAdapter<CardInfo, RecyclerView.ViewHolder> {
 
     private Context context;
+    // Kept in the adapter, not in the holders, so recycled rows never carry a stale selection.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnVoucherSelectListener onVoucherSelectListener;
 
     public VoucherAdapter(Context context) {
         this.context = context;
+    }
+
+    public void setOnVoucherSelectListener(OnVoucherSelectListener listener) {
+        this.onVoucherSelectListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public CardInfo getSelectedVoucher() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
+    public void clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    private void toggleSelection(int position) {
+        selectedPosition = position == selectedPosition ? RecyclerView.NO_POSITION : position;
+        notifyDataSetChanged();
+        if (onVoucherSelectListener != null) {
+            onVoucherSelectListener.onVoucherSelected(selectedPosition, getSelectedVoucher());
+        }
     }
 
     @Override
@@ -40,6 +75,11 @@
         voucherViewHolder.bindData(position, getItem(position));
     }
 
+    public interface OnVoucherSelectListener {
+        // position is RecyclerView.NO_POSITION and data is null when the selection is cleared.
+        void onVoucherSelected(int position, CardInfo data);
+    }
+
     private class VoucherViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout rootView;
         private TextView price;
@@ -48,11 +88,20 @@
         private TextView cardTip;
         private TextView use;
         private TextView cardNum;
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public VoucherViewHolder(View itemView) {
             super(itemView);
 
             initViews();
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundPosition != RecyclerView.NO_POSITION) {
+                        toggleSelection(boundPosition);
+                    }
+                }
+            });
         }
 
         private void initViews() {
@@ -85,6 +134,9 @@
             cardContent.setText(data.getContent());
             cardTip.setText(data.getTip());
             use.setText(data.getUse());
+            // Always set, so a recycled row never keeps the previous card's selected state.
+            boundPosition = position;
+            rootView.setSelected(position == selectedPosition);
         }
     }
 }
